The /timegm command carries its whole toggle-and-start logic twice: once for the console and once, copied almost line for line, for players who hold the permission. The two copies differ only in where the replies go. Any future change to how the timed global mute starts or ends has to be made twice. The copies can easily drift apart, and then the console and players would no longer behave alike, as the command promises. Please let console and players run through a single path. Every broadcast, reply text, reply destination and permission rule must stay exactly as it is now.

Today `onCommand` splits first on the sender type. When the sender is not a `Player` it runs a complete block. With no arguments that block toggles `plugin.timegm`, starting a 15‑minute mute or ending the running one with the `gmEnd` broadcast. With two arguments it starts a mute of the given length when none is running, and otherwise it only reports. Any other argument count gets a wrong‑arguments reply. The `else if(sender instanceof Player)` block checks `WelsaTo.timegm`, `WelsaTo.*` or operator status, then repeats the same three‑way branch statement for statement, and finally answers with `NoPermission` when the check fails.

Placing the two blocks side by side shows that the state changes and broadcasts are identical. Both start the no‑argument mute by setting the flag first, then `gmTime` from `TimeCalculator.getTime(15L, "minutes")` plus the clock. Both broadcast `TimeGMBroadcast` with `%time%` replaced by `BanMessageString.getBRMessage(15L, "m", plugin)`. Both run the two‑argument start in the order compute `gmTime`, broadcast, then set the flag. Only three things differ, and all of them are about replies. The "mute already running" reply goes to the logger for the console and as a red chat message for a player, and its wording differs slightly between the two. The wrong‑arguments reply goes to `System.out.println` for the console and to `p.sendMessage` for a player. The permission check exists only for players.

The duplication is the real weakness. It is about forty lines of mute logic written twice. A maintainer who changes the start order, the units or the broadcast in one block and forgets the other quietly breaks the promise in the header that console and players behave alike. No difference exists today, but nothing in the structure prevents one.

I want one shared path for the state handling and small, clearly named spots where the sender type still matters. Three spots need that. The first is the permission gate. I turn it into a helper that answers true for any non‑player sender and applies the existing three‑way check to a `Player`. The second is the "mute already running" reply, a helper that picks the logger line or the red chat line. The third is the wrong‑arguments reply, a helper that picks standard output or chat. Each helper carries the exact text the corresponding branch uses now, so nothing a server admin or player sees changes.

I also considered pulling the mute start into a helper. The two start sites do not agree on order, though. The no‑argument form sets the flag before computing `gmTime`, and the two‑argument form sets it only after the broadcast, which the existing comment points out explicitly. The no‑argument form also passes "minutes" to `TimeCalculator` but "m" to `BanMessageString`. A shared start routine would need two unit parameters and a choice of ordering, and it would risk changing what happens when something throws midway. Keeping both start sites inline preserves that behaviour exactly, and the duplication I am removing is the sender split, not those two sites.

For the structure, the cheapest faithful rewrite keeps the console block's body where it is and swaps its opening condition for the permission gate. The opening becomes "if the sender may not use /timegm, send `NoPermission`, else" followed by the same block. The console's body already sits at the right nesting depth, so its lines keep their indentation and only the two console‑specific reply lines become helper calls. The whole player block then goes away. The closing brace that used to end the console branch now ends the `else`, and the `return true;` inside the `try` still follows it, so the brace balance works out.

`sender.sendMessage` on a `Player` is the same call as `p.sendMessage` on the cast reference, so replacing the cast‑and‑send with sending to the `CommandSender` changes nothing for players. The `NoPermission` reply keeps its text and its `plugin.prefix` in front. The console can never fail the gate, which matches today, where the console branch never checks permissions at all.

Everything still runs inside the existing `try`, including the permission helper. A `NumberFormatException` from `new Long(args[0])` therefore still prints its stack trace and makes `onCommand` return false, so Bukkit still shows the usage text. This holds for both sender types, as before.

The imports stay valid. `Player` is still needed for the `instanceof` checks and the cast inside the permission helper. `ChatColor` is still needed for the red player reply. Nothing new has to be imported.

Two cases show that behaviour is unchanged. Take a player with `WelsaTo.timegm` who types "/timegm 30 m" while no mute runs. Under the present lines the player branch sets `gmTime` to `TimeCalculator.getTime(30, "m")` plus the current time, broadcasts `TimeGMBroadcast` with `%time%` filled from `getBRMessage(30, "m", plugin)`, and sets `timegm` to true. Under the new lines the gate passes, the shared two‑argument branch does exactly those three steps in the same order, and the result is identical. If the same player types it again while the mute runs, the present player branch sends the red text "[Welsato] Too few arguments for disableing Timeglobalmute!". The new `reportMuteRunning` sends that same string in red because the sender is a `Player`. Run from the console, the same second command logs "[Welsato] Too few Arguments for disableing the TimeGlobalmute!" through the plugin logger, as it does today.

For a wrong argument count, say "/timegm 5", the console today prints `plugin.prefix` plus `wrongargs` to standard output, and a player receives the same concatenation in chat. The new `reportWrongArgs` keeps exactly that split. A player without any of the three permissions who types "/timegm" receives `plugin.prefix` plus `NoPermission`, and `timegm` is not touched, just as before.

I also update the comment in the "already running" branch. It currently says only that the branch reports. After the change the same line serves both sender types, so the comment should say where the report goes for each. I add a short note to the wrong‑arguments branch for the same reason. The header comment already says that console and players behave alike and differ only in where replies go. That is now literally how the code is arranged, so it stays.

A test should pin the reply routing and the state transitions for both sender types. A console sender and a permitted player should each toggle `timegm` on with no arguments and off again, and both should trigger the same broadcasts. The two‑argument form while active must leave `gmTime` and `timegm` untouched and send the logger line for the console and the red chat line for the player. A one‑argument call must reach standard output for the console and chat for the player. A player lacking `WelsaTo.timegm`, `WelsaTo.*` and op status must get only the `NoPermission` reply with no state change. A non‑numeric amount must still make `onCommand` return false for either sender.

@@ -31,13 +31,59 @@
 	{
 		this.plugin = plugin;
 	}
+	/*
+	 * The console may always use /timegm; a player needs WelsaTo.timegm, WelsaTo.* or
+	 * operator status.
+	 */
+	private boolean mayUseTimegm(CommandSender sender)
+	{
+		if(!(sender instanceof Player))
+		{
+			return true;
+		}
+		Player p = (Player) sender;
+		return p.hasPermission("WelsaTo.timegm") || p.hasPermission("WelsaTo.*") || p.isOp();
+	}
+	/*
+	 * Reply for the two-argument form while a mute is running: a log line for the console,
+	 * a red chat message for a player.
+	 */
+	private void reportMuteRunning(CommandSender sender)
+	{
+		if(sender instanceof Player)
+		{
+			sender.sendMessage(ChatColor.RED + "[Welsato] Too few arguments for disableing Timeglobalmute!");
+		}
+		else
+		{
+			plugin.getLogger().info("[Welsato] Too few Arguments for disableing the TimeGlobalmute!");
+		}
+	}
+	/*
+	 * Reply for a wrong number of arguments: standard output for the console, chat for a player.
+	 */
+	private void reportWrongArgs(CommandSender sender)
+	{
+		if(sender instanceof Player)
+		{
+			sender.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
+		}
+		else
+		{
+			System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
 		if(cmd.getName().equalsIgnoreCase("timegm"))
 		{
 			try
 			{
-				if(!(sender instanceof Player))
+				if(!mayUseTimegm(sender))
+				{
+					sender.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
+				}
+				else
 				{
 					if(args.length == 0)
 					{  
@@ -74,59 +120,17 @@
 						else
 						{
 						   // While a mute is running, the two-argument form changes nothing and
-						   // only reports. The mute is ended through the no-argument toggle.
-						   plugin.getLogger().info("[Welsato] Too few Arguments for disableing the TimeGlobalmute!");
+						   // only reports, to the log for the console and in chat for a player.
+						   // The mute is ended through the no-argument toggle.
+						   reportMuteRunning(sender);
 						}
 					}
 					else
 					{
-						System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
+						// Standard output for the console, chat for a player.
+						reportWrongArgs(sender);
 					}  
 				}
-				else if(sender instanceof Player)
-				{
-					Player p = (Player) sender;
-					if(p.hasPermission("WelsaTo.timegm") || p.hasPermission("WelsaTo.*") || p.isOp())
-					{
-					 if(args.length == 0)
-					 { 
-						if(plugin.timegm == false)
-						{
-						   plugin.timegm = true;
-						   plugin.gmTime = TimeCalculator.getTime(15L, "minutes") + System.currentTimeMillis();
-						   Bukkit.broadcastMessage(plugin.prefix + plugin.manager.TimeGMBroadcast(plugin)
-								   .replace("%time%", BanMessageString.getBRMessage(15L, "m", plugin)));
-						}
-						else if(plugin.timegm == true)
-						{
-						   plugin.timegm = false;
-						   Bukkit.broadcastMessage(plugin.prefix + plugin.manager.gmEnd(plugin));
-						}
-					 }
-					 else if(args.length == 2)
-					 {
-						if(plugin.timegm == false)
-						{
-						   plugin.gmTime = TimeCalculator.getTime(new Long(args[0]), args[1]) + System.currentTimeMillis();
-						   Bukkit.broadcastMessage(plugin.prefix + plugin.manager.TimeGMBroadcast(plugin)
-								   .replace("%time%", BanMessageString.getBRMessage(new Long(args[0]), args[1], plugin)));
-						   plugin.timegm = true;
-						}
-						else
-						{
-						   p.sendMessage(ChatColor.RED + "[Welsato] Too few arguments for disableing Timeglobalmute!");
-						}
-					 }
-					 else
-					 {
-						p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
-					 }
-					}
-					else //if no permession
-					{
-						p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
-					}
-			   }
 			   return true;
 			}//try
 			catch(Exception e)
